Once the score dialog is due, it comes back each time the main page is created until the user submits a score, so someone who closes it without answering is asked again on every visit. After the dialog has appeared it should stay away for seven days, answered or not, and only then be offered again. First-time prompting and score recording should stay as they are.

For a user who has never scored, needToShowFeedBack looks at one thing only: whether mainPageShowCount has reached OPEN_FEEDBACK_COUNT. Nothing about having already shown the dialog enters that decision. showFeedBack creates the view, shows it and hooks up onScoreSubmitListener, and the listener is the only path there that leads to feedbackProcessFinish. If the user closes the dialog without choosing a score, no trace of the showing remains. MainTabActivity builds a new FeedbackController and calls onPageCreate on it, so a memory held in the controller would not survive to the next page either. The showing has to be stored.

I store a time stamp when the dialog is shown, and let needToShowFeedBack return false while that stamp is less than seven days old. Stamping at show time rather than on dismissal is deliberate: the only callback used here is the score listener, and I would have to check whether FeedbackView reports a plain close at all. Writing the time into lastFeedbackTime would be tempting, but a negative value there means that no score exists yet, so reusing it would make a dismissed dialog look like a submitted score. A separate settings key keeps FeedbackLocalConfig and its stored form untouched.

Take lastFeedbackTime at -1, mainPageShowCount at 3 and a dialog that was shown one hour ago. Under the present lines 3 >= 3 is true and the dialog opens again. With the quiet period the elapsed time is 3,600,000 ms, which is inside the 604,800,000 ms window, so the answer is false. With the same counters eight days later, 691,200,000 ms have passed, the window is over, and the count check answers true as it does today.

A user who has never seen the dialog has no stamp, so the default of 0 gives an elapsed time far beyond seven days and the first prompt is not delayed. If the device clock is set back after a showing, the elapsed time becomes negative; the range starts at 0, so such a stamp does not silence the dialog for an unknown stretch. The check comes before the lastFeedbackTime branch, so it covers people who scored earlier and are being asked again as well. One consequence I accept is that a page recreated shortly after the dialog appears, for instance after a configuration change, will not bring it back until the week is over.

Tests should pin down that a missing stamp lets the count decide, that a showing without a score blocks the next check, and that the dialog becomes eligible again at exactly seven days, since the upper bound is exclusive. A future stamp should not block. It is also worth asserting that showing the dialog alone leaves lastFeedbackTime negative, and that submitting a score still reaches feedbackProcessFinish.

@@ -81,8 +81,13 @@
         if (feedbackLocalConfig == null) {
             return false
         }
-        // A negative lastFeedbackTime is treated as no score submitted yet, so the only condition
-        // is the show count.
+        // Each showing of the score dialog starts a quiet period, whether or not a score came back.
+        if (isScorePromptSnoozed()) {
+            Log.i(TAG, "score prompt was shown recently")
+            return false
+        }
+        // A negative lastFeedbackTime is treated as no score submitted yet, so the only remaining
+        // condition is the show count.
         if (feedbackLocalConfig.lastFeedbackTime < 0) {
             Log.i(TAG, "mainPageShowCount " + feedbackLocalConfig.mainPageShowCount)
             return feedbackLocalConfig.mainPageShowCount >= OPEN_FEEDBACK_COUNT
@@ -112,6 +117,19 @@
         mFeedbackView = FeedbackView(baseActivity)
         mFeedbackView?.show()
         mFeedbackView?.onScoreSubmitListener = { score: Int -> feedbackProcessFinish(score) }
+        // Stamped on showing, not on submitting, so closing the dialog without a score counts too.
+        mAppSettingsManager.put(SCORE_PROMPT_TIME_STAMP, System.currentTimeMillis())
+    }
+
+    /**
+     * True while the last showing of the score dialog is less than SCORE_PROMPT_SNOOZE_DAYS old.
+     * Without a stored stamp the default of 0 lies far outside the window. A stamp in the future,
+     * left behind when the clock is set back, does not hold the dialog back either.
+     */
+    private fun isScorePromptSnoozed(): Boolean {
+        val lastShowTimeStamp = mAppSettingsManager.get(SCORE_PROMPT_TIME_STAMP, 0L)!!
+        val elapsed = System.currentTimeMillis() - lastShowTimeStamp
+        return elapsed in 0L until SCORE_PROMPT_SNOOZE_DAYS * 24 * 3600 * 1000
     }
 
     override fun showMarketScore() {
@@ -201,6 +219,11 @@
     companion object {
         private const val FEEDBACK_CONFIG = "FeedbackLocalConfig"
         private const val OPEN_FEEDBACK_COUNT = 3
+        private const val SCORE_PROMPT_TIME_STAMP = "show_score_prompt_time_stamp"
+        /**
+         * Days the score dialog stays away after it has been shown
+         */
+        private const val SCORE_PROMPT_SNOOZE_DAYS = 7L
         /**
          * 再次展示反馈的间隔天数
          */
